When a service handling an ESB request calls another service, it has to build a new system header by hand. The global serial number has to carry over. The originating consumer system, terminal and consumer service have to move into their "original" slots, and per-hop values such as the MAC must not be copied. Each caller does this separately, so chains of calls can lose the originator or the global serial. The header should be able to produce a correctly derived header for a downstream call, given only the new service, scenario, consumer system and consumer serial number.

The header class is a plain carrier. Each field is a private String with a getter and a setter, Jackson names each one through @JsonProperty, and only SvcCd and ScnCd carry validation annotations. Nothing in the class relates one field to another. Yet several fields only make sense in pairs: OrgnlCnsmrSysID next to CnsmrSysID, OrgnlTmlIdNo next to TmlIdNo, OrgnlCnsmrSvcNo next to CnsmrSvcNo. GlblSrlNo and RelGlblSrlNo exist to tie separate hops of one business transaction together. The "original" fields only matter when a request passes through more than one system.

Today the class gives no help with that passage. Suppose a service receives a request and has to call a downstream service. It creates an empty header and copies fields one by one with the setters. It has to know that the global serial goes over unchanged. It has to know that the incoming consumer system becomes the original consumer system, but only if no original was recorded yet. If it copies blindly in the second case, the true originator is lost after two hops. It also has to know to drop MACVal, MACFctr and PINSd, because those belong to the hop they were computed for. The class is the one place that knows what its fields mean, so it should hold this rule instead of every caller.

I plan a single public method, forwardTo, taking the downstream SvcCd, ScnCd, the caller's own CnsmrSysID and a fresh CnsmrSrlNo. It returns a new EsbReqSysHeadBean and leaves the receiver untouched. Returning a new instance matters: the incoming header is probably still held by the EsbReqServiceBean under SysHead and may be logged or echoed later, so mutating it in place would be wrong.

The name forwardTo is chosen on purpose, not as a getter or an is-prefixed method. The class is serialized by Jackson with alphabetic ordering, and a method named like a bean accessor could be picked up as an extra JSON property. That would change what goes out on the wire. A method that neither starts with get or is nor takes one argument under a set prefix is ignored by default. The private static helper I add is invisible to Jackson either way. So the output keys and their order stay as they are.

The rules for the "original" fields follow one pattern. The new header keeps the incoming original value if there is one, and otherwise takes the incoming current value. That is the same for OrgnlCnsmrSysID/CnsmrSysID, OrgnlTmlIdNo/TmlIdNo and OrgnlCnsmrSvcNo/CnsmrSvcNo, so a small helper, firstPresent, picks the first usable of two strings.

"Usable" needs a decision because every field is free text and nothing is validated. A sender might fill an unused original slot with whitespace instead of leaving it null. If whitespace counted as present, the real originator would be hidden behind a blank. So the helper treats null and strings that are blank after trim() as absent. It returns the preferred value as it stands when usable, otherwise the fallback as it stands. When both are absent it returns the fallback, so the result stays null or blank.

The current-hop fields are set from the arguments. SvcCd and ScnCd name the downstream service, CnsmrSysID names the calling system, and CnsmrSrlNo is the caller's own serial for the call. GlblSrlNo and RelGlblSrlNo are copied unchanged, since they identify the overall transaction. TmlIdNo is copied as well: the terminal does not change because a server in the middle makes a call, and OrgnlTmlIdNo records where the chain started.

CnsmrSvcNo is left null on the new header. It identifies the consuming service of this hop, and the receiving service does not know which of its own services is calling. The caller sets it with the existing setter if the downstream service needs it.

Context fields describing the transaction and the user rather than the hop are carried over: TxnDt, TxnTm, TxnMd, UsrLng, MsgTp, PltfmClntNo, PlafmID, PlafmUsrID, PrdctID and COMPANY. A caller who wants its own transaction date and time overwrites them with setTxnDt and setTxnTm afterwards.

Hop-specific fields are deliberately not carried: MACVal, MACFctr, EryptMd, PINSd, FileFlg, SvcVerNo and VerfFlg. A MAC value and its factor are computed over a particular message, and the accessor comment already says nothing here computes or verifies a MAC. A PIN block and encryption mode are agreed per link. The file flag, service version and verification flag describe the target service call. Copying any of them would hand the downstream service values made for someone else.

An example of the current behaviour: an incoming header has CnsmrSysID "A01", OrgnlCnsmrSysID null, TmlIdNo "T9", CnsmrSvcNo "S1", GlblSrlNo "G1" and MACVal "M". Today the only way to a downstream header is manual copying, and the result depends on the caller. With the new method, forwardTo("S0001", "01", "B02", "N7") gives SvcCd "S0001", ScnCd "01", CnsmrSysID "B02", CnsmrSrlNo "N7", OrgnlCnsmrSysID "A01", OrgnlTmlIdNo "T9", TmlIdNo "T9", OrgnlCnsmrSvcNo "S1", GlblSrlNo "G1", and null for MACVal and CnsmrSvcNo.

Calling forwardTo again on that result, for example forwardTo("S0002", "02", "C03", "N8"), keeps OrgnlCnsmrSysID at "A01" rather than "B02", because the preferred value is already present. If the first incoming header had OrgnlCnsmrSysID "   " instead of null, the blank is skipped and "A01" is used all the same.

The method does not reject null svcCd or scnCd. The fields keep their @NotNull and @Length constraints, and as the accessor comment says, those are enforced when a validator checks the bean, not on assignment. I keep it that way, so a forwarded header is validated like any other. Field comments on the original, global-serial and MAC fields gain a sentence stating how each is treated when forwarding, and the class comment mentions the new ability. Existing getters, setters, JSON names and the SysHead accessors of the service bean stay unchanged, so current callers compile and behave as before.

A test should pin down four things. First, the two-hop case: the originator survives and GlblSrlNo is identical on every hop. Second, blank original values fall back to the current ones. Third, the per-hop fields listed above come out null. Fourth, the receiver is not modified. It should also serialize a forwarded header with the existing object mapper and check that the key set is the same as for a header filled through setters.

@@ -5,6 +5,9 @@
  * and flags travel in whatever text form the sender used and are not parsed here. Only SvcCd and
  * ScnCd carry validation constraints; any other field may be left null. EsbReqServiceBean holds
  * one instance under the SysHead key, and alphabetic ordering fixes the key order on output.
+ * A header can derive the header for a downstream call made while serving it: the global serial
+ * and transaction context travel on, the originating consumer, terminal and consumer service move
+ * into their original slots, and values that belong to one hop only, such as the MAC, are dropped.
  */
 package com.mitador.efp.esb.common.server.req;
 
@@ -46,6 +49,8 @@
 
 	/**
 	 * 原消费系统标识
+	 * When a header is forwarded this keeps its value if it is present, otherwise it takes the
+	 * CnsmrSysID of the header being forwarded, so the first consumer of a chain is never lost.
 	 */
 	@JsonProperty(value = "OrgnlCnsmrSysID")
 	private String OrgnlCnsmrSysID;
@@ -58,12 +63,14 @@
 
 	/**
 	 * 全局流水号
+	 * Identifies the whole transaction and is passed on unchanged to every forwarded header.
 	 */
 	@JsonProperty(value = "GlblSrlNo")
 	private String GlblSrlNo;
 
 	/**
 	 * 关联的全局流水号
+	 * Passed on unchanged to every forwarded header, like GlblSrlNo.
 	 */
 	@JsonProperty(value = "RelGlblSrlNo")
 	private String RelGlblSrlNo;
@@ -88,6 +95,8 @@
 
 	/**
 	 * 原终端标识号
+	 * When a header is forwarded this keeps its value if it is present, otherwise it takes the
+	 * TmlIdNo of the header being forwarded. TmlIdNo itself is carried over unchanged.
 	 */
 	@JsonProperty(value = "OrgnlTmlIdNo")
 	private String OrgnlTmlIdNo;
@@ -100,6 +109,8 @@
 
 	/**
 	 * 原服务消费服务标识
+	 * When a header is forwarded this keeps its value if it is present, otherwise it takes the
+	 * CnsmrSvcNo of the header being forwarded. CnsmrSvcNo itself starts empty on the new header.
 	 */
 	@JsonProperty(value = "OrgnlCnsmrSvcNo")
 	private String OrgnlCnsmrSvcNo;
@@ -124,6 +135,8 @@
 
 	/**
 	 * MAC值
+	 * Belongs to one hop only. MACVal, MACFctr, EryptMd, PINSd, FileFlg, SvcVerNo and VerfFlg are
+	 * not carried into a forwarded header.
 	 */
 	@JsonProperty(value = "MACVal")
 	private String MACVal;
@@ -434,4 +447,64 @@
 		COMPANY = cOMPANY;
 	}
 
+	/**
+	 * Builds the system header for a downstream call made while serving the request that carries
+	 * this header. This header is not changed; a new instance is returned.
+	 * 
+	 * The new header names the downstream service with svcCd and scnCd, and the calling system
+	 * with cnsmrSysID and cnsmrSrlNo. GlblSrlNo, RelGlblSrlNo and TmlIdNo are copied unchanged.
+	 * OrgnlCnsmrSysID, OrgnlTmlIdNo and OrgnlCnsmrSvcNo keep the value of this header when it is
+	 * present, and otherwise take CnsmrSysID, TmlIdNo and CnsmrSvcNo of this header, so the start
+	 * of the chain survives any number of hops. A null value or one that is blank after trimming
+	 * counts as absent.
+	 * 
+	 * The transaction context TxnDt, TxnTm, TxnMd, UsrLng, MsgTp, PltfmClntNo, PlafmID,
+	 * PlafmUsrID, PrdctID and COMPANY is copied; callers may overwrite any of it with the
+	 * setters. CnsmrSvcNo, MACVal, MACFctr, EryptMd, PINSd, FileFlg, SvcVerNo and VerfFlg belong
+	 * to one hop and are left null.
+	 * 
+	 * Like the setters, this assigns svcCd and scnCd as given; their constraints are enforced
+	 * only when a validator checks the returned bean.
+	 */
+	public EsbReqSysHeadBean forwardTo(String svcCd, String scnCd, String cnsmrSysID, String cnsmrSrlNo) {
+		EsbReqSysHeadBean next = new EsbReqSysHeadBean();
+
+		next.SvcCd = svcCd;
+		next.ScnCd = scnCd;
+		next.CnsmrSysID = cnsmrSysID;
+		next.CnsmrSrlNo = cnsmrSrlNo;
+
+		next.OrgnlCnsmrSysID = firstPresent(OrgnlCnsmrSysID, CnsmrSysID);
+		next.OrgnlTmlIdNo = firstPresent(OrgnlTmlIdNo, TmlIdNo);
+		next.OrgnlCnsmrSvcNo = firstPresent(OrgnlCnsmrSvcNo, CnsmrSvcNo);
+
+		next.GlblSrlNo = GlblSrlNo;
+		next.RelGlblSrlNo = RelGlblSrlNo;
+		next.TmlIdNo = TmlIdNo;
+
+		next.TxnDt = TxnDt;
+		next.TxnTm = TxnTm;
+		next.TxnMd = TxnMd;
+		next.UsrLng = UsrLng;
+		next.MsgTp = MsgTp;
+		next.PltfmClntNo = PltfmClntNo;
+		next.PlafmID = PlafmID;
+		next.PlafmUsrID = PlafmUsrID;
+		next.PrdctID = PrdctID;
+		next.COMPANY = COMPANY;
+
+		return next;
+	}
+
+	/**
+	 * Returns preferred when it is neither null nor blank after trimming, otherwise fallback as it
+	 * stands, which may itself be null or blank.
+	 */
+	private static String firstPresent(String preferred, String fallback) {
+		if (preferred != null && !preferred.trim().isEmpty()) {
+			return preferred;
+		}
+		return fallback;
+	}
+
 }
